The start-up tests only reach MainActivity with the start image status set to "1", so nothing shows whether the user or the ad setting decides the route. The server status is also always reset to a hard-coded "0" instead of its earlier value. Add a worker case with the status at "0", and restore whatever status was there before.

Today `setStartImageStatus` reaches `server.store.indexImage.status` through reflection, writes the given value and returns nothing. The employer test sets "1" and, in its finally block, writes "0" back. That assumes "0" is the server's starting value. If the test server ever starts with another status, the reset would leave a changed value behind for later tests. The comment says the reset exists to keep that from happening. Routing is covered for no user, with the default status and LoginActivity as the target, and for an employer with status "1", with MainActivity as the target and the ad area shown. A registered user with the start page kept is never checked, so a launcher that opened MainActivity only when the ad status is "1" would pass every start-up test.

I make `setStartImageStatus` read the field before it writes and return that old value as a String. Each test keeps what it gets back and hands it to the call in its finally block. Hard-coding a second constant would repeat the same assumption, and this costs one reflective read. The method is private, so no other class depends on its void signature.

The new case signs up and logs in a real-named worker, with type 3 and a fresh id card, as `jumpRoutesAtOnce` does. It sets the status to "0" explicitly, so it does not depend on a default. It then runs `route` and expects MainActivity, with `start_page_liner` visible and `guanggaowei_liner` gone, which mirrors the no-user test. I leave HOME_VIEW_SHOW unchecked here because its value on the start-page path is probably not fixed by anything these tests pin down. The status change sits in try/finally like the employer test.

Examples. For the employer test today, `setStartImageStatus("1")` runs and the finally writes "0". After the change, the first call returns the earlier value, probably "0", and the finally writes that same value back. For a worker with status "0", the current suite asserts nothing. The new case expects `target(route(launcher))` to equal MainActivity's class name, with the start page visible.

@@ -95,7 +95,7 @@
     }
 
     /** The start image status the server hands out (its admin's setting; no endpoint sets it). */
-    private static void setStartImageStatus(String status) throws Exception {
+    private static String setStartImageStatus(String status) throws Exception {
         // Reflection walks server.store.indexImage.status; renaming any of these three fields
         // makes getDeclaredField throw NoSuchFieldException, and setAccessible lets the private
         // values be read and written.
@@ -107,7 +107,10 @@
         Object indexImage = image.get(s);
         Field field = indexImage.getClass().getDeclaredField("status");
         field.setAccessible(true);
+        // The old value is handed back so a test can restore exactly what it found.
+        Object previous = field.get(indexImage);
         field.set(indexImage, status);
+        return (String) previous;
     }
 
     /**
@@ -137,7 +140,7 @@
     @Test
     public void startUpWithEmployerShowsAdThenOpensMain() throws Exception {
         login(signUp(2, "张丽", newIdCard(false)));
-        setStartImageStatus("1");
+        String previous = setStartImageStatus("1");
         try {
             LauncherActivity launcher = startLauncher();
             Intent next = route(launcher);
@@ -146,9 +149,27 @@
             assertEquals(View.VISIBLE, launcher.findViewById(R.id.guanggaowei_liner).getVisibility());
             assertEquals(true, SPUtils.get(app(), ExtrasKey.HOME_VIEW_SHOW, false));
         } finally {
-            // Restored in finally so the changed server state cannot reach later tests, even when
-            // an assertion above fails.
-            setStartImageStatus("0");
+            // Restored in finally to the value found before, so the changed server state cannot
+            // reach later tests, even when an assertion above fails.
+            setStartImageStatus(previous);
+        }
+    }
+
+    /**
+     * A real-named worker with the start image status at "0" still routes to MainActivity, while
+     * the launcher keeps its start page instead of the ad area.
+     */
+    @Test
+    public void startUpWithWorkerKeepsStartPageThenOpensMain() throws Exception {
+        login(signUp(3, "王芳", newIdCard(false)));
+        String previous = setStartImageStatus("0");
+        try {
+            LauncherActivity launcher = startLauncher();
+            assertEquals(MainActivity.class.getName(), target(route(launcher)));
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.start_page_liner).getVisibility());
+            assertEquals(View.GONE, launcher.findViewById(R.id.guanggaowei_liner).getVisibility());
+        } finally {
+            setStartImageStatus(previous);
         }
     }
 
